The message list decides which empty slot shows the add header by remembering the last filled row it happened to bind. That only works when rows bind top to bottom right after the owner resets the adapter. Scrolling back up, a partial refresh, or a forgotten reset can hide the add header or show it on the wrong row. The screen that owns the list also has no way to ask whether a row is an add slot, or how many messages are filled. The add header should follow from the data alone, and the owner should be able to ask about it.

Today the adapter keeps a private `count` field that starts at -1. When `setData` binds a row whose CC number converts to hex FF, it shows the add header only if `count+1==getAdapterPosition()`. Otherwise it hides both the header and the body. When it binds a filled row, it sets `count=getAdapterPosition()`. The comment in that branch says outright that this holds only when rows bind in ascending order. The owner calls `setCount(-1)` once after creating the adapter, so the reset happens at most at the start.

RecyclerView makes no promise about bind order. It binds the rows near the viewport, and when the user scrolls back it rebinds rows above ones it has already bound. Take data filled, FF, filled, FF, FF. A first pass from the top leaves `count` at 2. If row 1 is then rebound, the check reads 3==1 and fails, so row 1 loses the add header it had before. Here is another case. The owner loads new data where every row is FF but does not call `setCount` again, and `count` is still 2 from before. Then row 0 is hidden and row 3 gets the add header. The rule only seems to work because of how the list is used today.

The rule itself is simple and needs no memory of earlier binds. With ascending binds and a reset, `count` at position p is the last filled position below p, or -1. So `count+1==p` holds exactly when p is 0 or row p-1 is filled. I can state the rule from the data: an FF row is the add slot if it is the first row or the row before it is not FF. This keeps the present behaviour for every list bound the intended way, including lists with gaps. With filled, FF, filled, FF, FF, rows 1 and 3 are add headers under both the old and new code. The difference is that the new answer stays the same on any rebind, in any order.

I also considered a rule that scans for the last filled row in the whole list and gives the add header only to the row after it. That would change what gap lists show today: row 1 in the example above would go hidden. Nobody asked for that, so I keep the previous-row rule.

RecyclerArrayAdapter already holds the data, and it offers `getCount()` for the number of data items and `getItem(int)` to read one. I add a private `isEmptyMessage(MessageBean)` that holds the FF test. I also add a public `isEmptyMessage(int position)` that returns false for positions outside `0..getCount()-1`. Then `isAddSlot(int position)` returns true when the row is empty and either the position is 0 or `isEmptyMessage(position - 1)` is false. For position 0 the `||` short-circuits, so it never reads row -1, and the bounds guard would cover that case anyway.

The feature part is that the owner can now ask. In `msgClick`, `isAddSlot(position)` tells a tap on an add header apart from a tap on a filled row's header, without reading meaning into the `isShow` flag. A `getFilledMessageCount()` method counts the rows whose CC number is not FF. A settings screen needs this to tell how many messages are set, and today it would have to repeat the FF conversion itself. I avoid the name `getCount` because RecyclerArrayAdapter already defines it.

In `setData` the FF test becomes `isEmptyMessage(data)` and the inner condition becomes `isAddSlot(getAdapterPosition())`. The filled branch no longer writes `count`. I leave the two branch bodies as they are, so the add icon, the hidden body and the fully hidden later rows look exactly as before. I rewrite the branch comment, because its warning about ascending order no longer applies.

`setCount` needs care because the owner calls `setCount(-1)`. That call must still compile and still be harmless. Once the rule reads the data, the stored value has nothing left to affect. I drop the field and keep `setCount(int)` with an empty body. Its comment now says the method exists for existing callers and no reset is needed before a rebind. Keeping a field that nothing reads would only mislead the next reader. The file's header comment describes the shared count field and the owner resetting it, so I update that comment too.

There is one assumption worth stating. The old code compared `count` with `getAdapterPosition()`, and the new code passes `getAdapterPosition()` into `getItem`. Both treat the adapter position as the data index, which is true while no header views are added to this adapter. That is probably the case today, since "Message n" is also built from that position. If `getAdapterPosition()` returns -1 during a bind, `isAddSlot(-1)` is false and the row is hidden. The old code also hid it, because `count+1` is never -1.

Cost is not a concern. `isAddSlot` reads at most two items, so each bind stays constant time. `getFilledMessageCount` walks the list only when someone calls it, and these lists are a handful of message slots.

A test should pin down several cases. It should check the gap list above, where rows 1 and 3 are add slots and row 4 is not. It should check an all-FF list, where only row 0 is an add slot. It should check a fully filled list, which has no add slot. It should check that out-of-range positions give false. It should check that binding the gap list in reverse order, or binding row 1 again after row 4, gives the same headers as binding from the top. It should check that calling `setCount` with any value changes nothing. `getFilledMessageCount` should return 2 for the gap list and 0 for the all-FF list.

Nothing else in the row changes. The output interface decoding, the channel display, the CC labels and the four click callbacks keep their arguments and texts. The `ClickListener` interface keeps its signatures, so the implementing activity compiles unchanged. Only its javadoc gains a sentence pointing at `isAddSlot` for use inside `msgClick`.

@@ -2,10 +2,10 @@
  * Binds each message entry to a collapsible row. The header reads "Message n" with a collapse or
  * add icon, and the body shows output interfaces, MIDI channel and CC number, all decoded from
  * binary strings. A row whose CC number converts to hex FF counts as empty: only the first such
- * row after the last filled one becomes an add header, and later ones are hidden. That choice
- * depends on the shared count field, which setData advances as rows bind and setCount lets the
- * owner reset. Taps go to the ClickListener with the row position and the state or text currently
- * shown.
+ * row that is first in the list or directly follows a filled one becomes an add header, and later
+ * ones are hidden. That choice is read from the adapter's data, so it does not depend on the order
+ * rows bind in, and the owner can ask for it with isAddSlot. Taps go to the ClickListener with the
+ * row position and the state or text currently shown.
  */
 package com.vincent.airstep.adapter;
 
@@ -26,19 +26,12 @@
 
     private Context context;
     private ClickListener clickListener;
-    /**
-     * Position of the last bound row with a non-FF CC number. The value -1 means none yet, so an
-     * FF row at position 0 still gets the add header.
-     */
-    private int count=-1;
-
-
-    /**
-     * Lets the owner reset count before a full rebind, since setData only moves it to the position
-     * of each filled row it binds.
+
+    /**
+     * Kept for existing callers. The add header is now worked out from the data itself, so the
+     * value passed here no longer affects binding and no reset is needed before a rebind.
      */
     public void setCount(int count) {
-        this.count = count;
     }
 
     public EXPMessageAdapter(Context context,ClickListener clickListener) {
@@ -47,6 +40,47 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Whether the message at position is an empty slot, that is its CC number converts to hex FF.
+     * Positions outside the data count as not empty.
+     */
+    public boolean isEmptyMessage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isEmptyMessage(getItem(position));
+    }
+
+    /**
+     * Whether the row at position shows the add header: an empty slot that is either the first row
+     * or directly follows a filled one. The answer depends only on the data, so it holds in
+     * whatever order rows bind. Example: with rows filled, FF, filled, FF, FF the add slots are
+     * positions 1 and 3, and position 4 is hidden.
+     */
+    public boolean isAddSlot(int position) {
+        if (!isEmptyMessage(position)) {
+            return false;
+        }
+        return position == 0 || !isEmptyMessage(position - 1);
+    }
+
+    /**
+     * Number of filled messages, that is rows whose CC number does not convert to hex FF.
+     */
+    public int getFilledMessageCount() {
+        int filled = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEmptyMessage(getItem(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean isEmptyMessage(AirStepMainBean.MessageBean message) {
+        return "FF".equals(Tools.binaryString2hexString(message.getExpMsgCCNumber()));
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(parent);
@@ -54,7 +88,8 @@
 
     /**
      * Callbacks from the row's four tappable views. Each gets the adapter position at tap time
-     * plus either the body's expanded state or the text shown.
+     * plus either the body's expanded state or the text shown. In msgClick, isAddSlot(position)
+     * tells a tap on an add header from a tap on a filled row's header.
      */
     public interface ClickListener{
         void msgClick(int position,boolean isShow);
@@ -92,11 +127,11 @@
             tv_messagemodel.setCompoundDrawables(null,null,drawable,null);
             ll_message1.setVisibility(View.VISIBLE);
 
-            if ("FF".equals(Tools.binaryString2hexString(data.getExpMsgCCNumber()))){
-                // Example: filled rows 0 and 1 leave count at 1, so FF row 2 becomes the add
-                // header and FF row 3 is hidden. This holds only when rows bind in ascending
-                // order.
-                if (count+1==getAdapterPosition()){
+            if (isEmptyMessage(data)){
+                // Example: with filled rows 0 and 1, FF row 2 becomes the add header and FF row 3
+                // is hidden. The previous row is read from the data, so the result does not
+                // depend on the order in which rows bind.
+                if (isAddSlot(getAdapterPosition())){
                     tv_messagemodel.setVisibility(View.VISIBLE);
                     Drawable drawable2=getContext().getResources().getDrawable(R.mipmap.add);
                     drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
@@ -109,7 +144,6 @@
                 }
             }else {
                 tv_messagemodel.setVisibility(View.VISIBLE);
-                count=getAdapterPosition();
             }
 
             StringBuilder stringBuilder=new StringBuilder();
